Flipping a photo in the collage screen sometimes just shows the busy dialog or quietly produces nothing, and there is no way to tell why from the device log. The background save that writes the flipped picture to a temp PNG hides most failures. A temp folder that cannot be created goes unnoticed, and so does a compression that reports failure. Exceptions go only to stderr, with no tag and no file path, and a missing temp path silently skips the follow-up step. I want each stage of the save and hand-off to leave a clear, tagged log entry that includes the path involved. The flip behaviour itself must stay as it is.

Today the background step builds a folder under the external storage directory, ending in `/dcim/`, the album folder name and `/temp`. It names the file `temp_` plus the current time in milliseconds and writes the flipped bitmap there as a PNG. It sets `activity.tempImagePath` before writing and sets `activity.tempImageSaved` to true or false depending on whether an exception escaped. After the write it recycles `activity.photoBitmap`. On the UI thread, `onTempPngSaved` starts `FlipResultTask` only when `tempImagePath` is non-null. That task probably dismisses the busy dialog opened in `onPreExecute`.

Almost every way this chain can go wrong is silent. The return value of `tempDir.mkdirs()` is ignored. If external storage is unmounted or not writable, the folder is never created, and the only later trace is a `FileNotFoundException` from the output stream. That exception is reported with `e.printStackTrace()`, which goes to stderr without a tag and without the path that failed. The return value of `bitmap.compress(...)` is ignored as well, so a compression that reports failure leaves no trace at all. In `onTempPngSaved`, a null path simply skips `FlipResultTask` with no message. Any exception while starting that task also goes through `printStackTrace`.

Here is a concrete case. Suppose the save runs at time 1700000000000 while storage is not mounted. The target is `.../temp/temp_1700000000000..png`. Today `mkdirs` returns false unnoticed, the stream constructor throws, a bare stack trace is printed, `tempImageSaved` becomes false, and the path is still handed on. After the change the same run logs a warning. It names the temp folder and the value of `Environment.getExternalStorageState()`, then logs an error with the full file path and the exception attached. In a healthy run, say a 640x480 bitmap, the log now shows the dimensions and target path before writing, and the saved path and byte count afterwards. Both runs return null and set the same fields as before.

I use `android.util.Log` with a class-level tag. It is the platform's own logging and needs nothing new beyond an import. The class already depends on `android.os.Environment` and `AsyncTask`, so this stays in the same family. I considered keeping `printStackTrace` and adding messages next to it. `Log.e` with the throwable as the last argument already writes the stack trace into logcat under the tag, though, so keeping both would only duplicate output.

The compression result needs care. It is tempting to let a false return set `tempImageSaved` to false, but that would change what `FlipResultTask` and the activity see today, and this task is only about diagnostics. So I capture the boolean and log a warning when it is false, and `tempImageSaved` stays true exactly as now. The comment above that assignment says the flag records whether the write succeeded. That is no longer an honest description once the code openly notes that `compress` can fail without affecting it. I reword the comment to say the flag reflects whether the write finished without an exception, and that a false result from `compress` is only logged.

A null `this.bitmap` is another case. The flipped bitmap comes from `Photokinldecollage32.flipBitmap(activity.photoBitmap, ...)`, which might return null if the source bitmap is missing. Today that shows up as a `NullPointerException` inside the try block, which is caught. I add a check before the write that logs an explicit error when the bitmap is null and otherwise logs its width and height. The check sits inside the existing try and does not return early, so the write still throws and is caught as before. The flag and path end up identical. Reading the length of the written file is harmless: `File.length()` returns 0 rather than throwing if the file is missing.

Recycling `activity.photoBitmap` gets a short debug line. If a later step in the activity trips over a recycled or null bitmap, the log shows that this task is what cleared it. The recycle and the null assignment themselves are unchanged.

In `onTempPngSaved` I add two things. First, a warning when the path exists but `tempImageSaved` is false, because the next task is about to be fed a file that probably does not exist or is incomplete. Second, an else branch that logs when no path is available and `FlipResultTask` is not started. That is the case in which the busy dialog is probably never dismissed, which is exactly the symptom worth finding in the log. Both are purely informational: the task is still started under the same condition, with the same constructor argument and the same execute parameter. The catch around it switches to `Log.e` with the path and the throwable.

Nothing the caller in `SaveImageClickListener2` relies on moves. The constructor signature, the package-private `activity` field, the `AsyncTask` overrides and the order in which fields are set are all untouched. The file name keeps its current shape, including the doubled dot before `png`. Other code may look for these files, so I leave the name alone rather than tidy it here.

A test should pin down that behaviour is unchanged while the logging is added. With a writable temp directory, `tempImagePath` ends with the generated name, `tempImageSaved` is true, and `photoBitmap` is null afterwards. With a null bitmap, the path is still set, `tempImageSaved` is false, and an error entry under the tag mentions that path. With `tempImagePath` null before `onTempPngSaved` runs, no `FlipResultTask` is started and a warning is logged. These can be checked with Robolectric's shadow log, which records tag, level and message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.aldevel.WorldFlags.Photo.Frames.BusyDialog;
 import com.aldevel.WorldFlags.Photo.Frames.PhotoApplication;
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 class FlipPhotoTask4 extends AsyncTask {
+	private static final String TAG = "FlipPhotoTask4";
+
 	final Photokinldecollage32 activity;
 	private final Bitmap bitmap;
 
@@ -36,25 +39,40 @@
 		File tempDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolderName + "/temp");
 		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
 		if(!tempDir.exists()) {
-			tempDir.mkdirs();
+			if(!tempDir.mkdirs()) {
+				Log.w(TAG, "Could not create temp folder " + tempDir.getAbsolutePath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+			}
 		}
 			File tempFile = new File(tempDir, fileName + "." +  ".png");
 		try {
 			// tempImagePath holds the temp file path. It is set before writing, so it is set even when
 			// the write fails.
 			activity.tempImagePath = tempFile.getAbsolutePath();
+			if(this.bitmap == null) {
+				Log.e(TAG, "No flipped bitmap to write to " + activity.tempImagePath);
+			} else {
+				Log.d(TAG, "Writing flipped bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+						+ " to " + activity.tempImagePath);
+			}
 			try (FileOutputStream output = new FileOutputStream(tempFile)) {
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 				output.flush();
+				if(!compressed) {
+					Log.w(TAG, "Bitmap.compress reported failure for " + activity.tempImagePath);
+				}
 			}
-			// tempImageSaved records whether the write succeeded.
+			// tempImageSaved records whether the write finished without an exception; a false result
+			// from compress is only logged.
 			activity.tempImageSaved = true;
+			Log.d(TAG, "Saved temp image " + activity.tempImagePath + " (" + tempFile.length() + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save temp image " + activity.tempImagePath, e);
 			activity.tempImageSaved = false;
 		}
 		// The source photo bitmap is recycled and cleared whether or not the write succeeded.
 		if(activity.photoBitmap != null) {
+			Log.d(TAG, "Recycling source photo bitmap after flip save");
 			activity.photoBitmap.recycle();
 			activity.photoBitmap = null;
 		}
@@ -66,12 +84,18 @@
 			// The result argument is unused; FlipResultTask receives the path both as a
 			// constructor argument and as an execute parameter.
 			if(activity.tempImagePath != null) {
+				if(!activity.tempImageSaved) {
+					Log.w(TAG, "Temp image was not saved, still handing " + activity.tempImagePath
+							+ " to FlipResultTask");
+				}
 
 				FlipResultTask resultTask = new FlipResultTask(activity, activity.tempImagePath);
 				resultTask.execute(new String[]{activity.tempImagePath});
+			} else {
+				Log.w(TAG, "No temp image path after saving; FlipResultTask is not started");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start FlipResultTask for " + activity.tempImagePath, e);
 		}
 	}
 
